The offer tests leave several behaviours unchecked. The interrupted-download test says a second broken download leaves the first notification as it was, but asserts nothing about it. Nothing checks that a resumed download leaves no partial file behind. The install window is only probed from outside (61 seconds), never just inside it. No test shows that an install without a download pays nothing, or that pushes go through the ads one at a time. No test shows that awarded points add up across a restart and report their totals. These are the rules users' points depend on, so each should be pinned.

The interrupted-download test starts two downloads while the stub server is down and waits until there are more than one notification. Its comment says the second download leaves the first one's notification as it was. The only checks that follow are on the notes notification's content intent: mode redownload and package com.example.notes. The notes ticker is checked once, before the second download starts. If the second broken download reused the same notification id and replaced the notes entry, the wait for more than one notification would already fail, before the filter on the 随手记事本 title runs. If it changed the ticker, nothing would fail at all. I want the claim in the comment stated as assertions.

To do that I check the situation after the server is back. There are exactly two notifications. The notes one, already found as broken, still has a ticker ending in 点击续传. A second one is titled 好听音乐, found the same way through EXTRA_TITLE, and its ticker ends in 点击续传 too. Its content intent is a resume request of its own: mode redownload and packagename com.example.music. That proves the two downloads keep separate notifications rather than one overwriting the other.

The same test resumes from a 2000-byte prefix in com.example.notes.apk.tmp and checks only the final .apk bytes. A download that completes but leaves the .tmp beside the package would be a real leak. The next resume of the same package would also start from stale bytes. So after each resume, both the one that follows the prefix and the one where the server ignores Range, I assert that the .tmp file no longer exists. That needs assertFalse, which the file does not import yet, so the static import list gains it next to the other Assert imports.

On the install window, pointsComeOnlyOnceAndOnlyWithinAMinuteOfTheDownload shows that 61 seconds pays nothing and 1 second pays. The test title says "within a minute", but no case sits near the limit from the inside. I add a case where notes is downloaded with 5 points, installed, and reported after 59 seconds of looper time. Under the rule as described, 59 is inside the minute, so the toast reads 获得5积分, points() is 5, and com.example.notes_t is read back as 0, with -1 as the default so a missing key cannot pass. The toast text follows the 获得20积分 pattern the existing award test checks for 20 points. I deliberately do not probe exactly 60 seconds. Whether the comparison is strict is not something the existing assertions establish, and I do not want to pin a boundary the tests do not already imply.

A related gap is a package-added broadcast for something never downloaded through DownloadManager. InstallReceiver gets every ACTION_PACKAGE_ADDED. Presumably it looks up the package's _p and _t entries in the AdConfig preferences and pays only when they are there. No test shows that an arbitrary install is ignored.

My new case installs com.example.weather and hands the broadcast to the receiver without any download. It then asserts that points() is 0, that no toast was shown, and that com.example.weather_p reads as -1 with that default, meaning nothing was recorded. It then downloads music, whose install step records 20 points under com.example.music_p as the first test shows, and reports weather again. Points must stay 0, because an award recorded for one package must not be paid out for another. I leave out the toast check in this second half. A download might show toasts of its own, and I have no assertion that says otherwise.

For pushes, pushSkipsInstalledAndAlreadyPushedAds covers the skip of an installed package and a second run after weather was pushed. thePushAlarmPostsANotificationThatDownloadsTheAd shows that with nothing installed the push shows 好听音乐 in notification 1000. Putting those together, the order with nothing installed should be 好听音乐 first. Once it counts as pushed, the next run should show 每日天气. After that every ad has been pushed and a third run should post nothing.

I write that as a new test that runs the same MODE_PUSHAD intent three times and cancels all notifications between runs. That is how the existing test separates its two runs. I avoid a case where both packages are installed. The weather ad opens a web page, so it may have no package to count as installed, and such a test would rest on a guess.

The points tests check that 15 survives newProcess and that spending reports totals. They never award through a listener or award again after a restart. A bug that reset the total on the first award in a new process would pass every current test, because the only award happens before newProcess. So the last new case awards 7 with a listener and expects "ok 7". It keeps the stored ciphertext, calls newProcess, and awards 8, expecting "ok 15" and points() of 15. The stored entry must have changed from the seven-point one. It then spends 5 for "ok 10", restarts once more, and expects 10.

The listener is the same anonymous UpdatePointsLinstener shape the encrypted-points test uses, writing into a one-element array. The existing test reads that array right after spendPoints returns, which suggests the callbacks are synchronous. I assume awardPoints behaves the same way. The preferences key 5c4c87021772015e is used exactly as it stands, only compared before and after, never interpreted.

Two worked examples show what changes. Today the interrupted-download test ends its first half after the two assertEquals on the resume intent. With the change, a run in which the music download replaced the notes notification would still fail at the wait for a second notification, before the size check is reached. A run in which the notes ticker changed would fail on the endsWith check. In the window case, notes installed 59 seconds after its download gives 5 points and a toast of 获得5积分, while the existing 61-second case still gives 0. The two cases bracket the minute from both sides.

None of this touches the helpers. launch, install, packageAdded, downloadAndInstall, stubFile and downloads keep their shape, and every existing assertion stays as it is. The new tests call only what the file already calls: PointHelper.getInstanse, newProcess, points(), runService, PushAdService.MODE_PUSHAD, ShadowToast, the notification shadow and the AdConfig preferences. Each new test starts from the fresh state AppHost presumably provides per test, as the existing ones rely on. That matters for the push sequence, because the already-pushed record must not leak in from pushSkipsInstalledAndAlreadyPushedAds.

The comments stay true. The interrupted-download comment now has assertions behind it. The new tests carry comments in the file's style, stating the scenario and the expectation before the calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -219,6 +220,16 @@
 		Intent resume = shadowOf(broken.contentIntent).getSavedIntent();
 		assertEquals("redownload", resume.getStringExtra("mode"));
 		assertEquals("com.example.notes", resume.getStringExtra("packagename"));
+		// The second download got a notification of its own: the notes one still offers to resume,
+		// and the music one is a separate resume request for com.example.music.
+		assertEquals(2, shadowOf(notifications()).size());
+		assertTrue(broken.tickerText.toString().endsWith("点击续传"));
+		Notification second = shadowOf(notifications()).getAllNotifications().stream()
+				.filter(n -> "好听音乐".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
+		assertTrue(second.tickerText.toString().endsWith("点击续传"));
+		Intent resumeSecond = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals("redownload", resumeSecond.getStringExtra("mode"));
+		assertEquals("com.example.music", resumeSecond.getStringExtra("packagename"));
 
 		byte[] whole = stubFile("com.example.notes.apk");
 		downloads().mkdirs();
@@ -231,6 +242,8 @@
 		Intent install = waitForStarted();
 		assertEquals("install", install.getStringExtra("mode"));
 		assertArrayEquals(whole, Files.readAllBytes(new File(downloads(), "com.example.notes.apk").toPath()));
+		// The completed download leaves no part behind.
+		assertFalse(new File(downloads(), "com.example.notes.apk.tmp").exists());
 
 		// A server that ignores Range sends the whole file: it replaces the part instead of following it.
 		new File(downloads(), "com.example.notes.apk").delete();
@@ -243,6 +256,7 @@
 		// Had the full reply been appended to the 2000-byte part, the file would be 2000 bytes
 		// longer than the stub copy and this check would fail.
 		assertArrayEquals(whole, Files.readAllBytes(new File(downloads(), "com.example.notes.apk").toPath()));
+		assertFalse(new File(downloads(), "com.example.notes.apk.tmp").exists());
 	}
 
 	@Test
@@ -267,6 +281,22 @@
 	}
 
 	@Test
+	public void installingAPackageThatWasNotDownloadedAwardsNothing() {
+		// com.example.weather is installed without any download through DownloadManager, so no
+		// points were recorded for it: the broadcast pays nothing and shows no toast.
+		install("com.example.weather");
+		packageAdded("com.example.weather");
+		assertEquals(0, points());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, app.getSharedPreferences("AdConfig", 0).getInt("com.example.weather_p", -1));
+
+		// The points recorded for a downloaded music package are not paid out for weather.
+		downloadAndInstall("http://client.offers.example/files/com.example.music.apk", "com.example.music", 20);
+		packageAdded("com.example.weather");
+		assertEquals(0, points());
+	}
+
+	@Test
 	public void pointsComeOnlyOnceAndOnlyWithinAMinuteOfTheDownload() {
 		// Notes is installed 61 seconds after its download, past the one-minute window, so nothing
 		// is paid; weather, installed after 1 second and reported twice, pays its 8 points once.
@@ -280,6 +310,19 @@
 		packageAdded("com.example.weather");
 		packageAdded("com.example.weather");
 		assertEquals(8, points());
+	}
+
+	@Test
+	public void anInstallJustInsideTheMinuteStillPays() {
+		// 59 seconds after its download notes is still inside the one-minute window, so it pays its
+		// 5 points and its award time is cleared like any paid install.
+		downloadAndInstall(NOTES, "com.example.notes", 5);
+		install("com.example.notes");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		packageAdded("com.example.notes");
+		assertEquals("获得5积分", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, points());
+		assertEquals(0, app.getSharedPreferences("AdConfig", 0).getLong("com.example.notes_t", -1));
 	}
 
 	@Test
@@ -362,6 +405,21 @@
 	}
 
 	@Test
+	public void eachPushShowsTheNextAdNotYetPushed() {
+		// With nothing installed the first run pushes 好听音乐, the next one 每日天气, and a third
+		// finds every ad pushed already and posts nothing.
+		Intent push = new Intent(app, PushAdService.class).putExtra("mode", PushAdService.MODE_PUSHAD);
+		runService(push);
+		assertEquals("好听音乐", shadowOf(notifications()).getNotification(1000).tickerText.toString());
+		notifications().cancelAll();
+		runService(push);
+		assertEquals("每日天气", shadowOf(notifications()).getNotification(1000).tickerText.toString());
+		notifications().cancelAll();
+		runService(push);
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void pointsAreStoredEncryptedAndSpendingBelowZeroIsRefused() throws Exception {
 		PointHelper.getInstanse(app).awardPoints("test", 15, null);
 		// The points live under this preferences key as ciphertext that does not contain the
@@ -390,4 +448,36 @@
 		assertEquals("ok 0", answer[0]);
 		assertNotEquals(stored, app.getSharedPreferences("AdConfig", 0).getString("5c4c87021772015e", ""));
 	}
+
+	@Test
+	public void awardsAddUpAcrossProcessesAndReportTheirTotals() throws Exception {
+		String[] answer = new String[1];
+		UpdatePointsLinstener listener = new UpdatePointsLinstener() {
+			public void getUpdatePoints(String currencyName, int pointTotal) {
+				answer[0] = "ok " + pointTotal;
+			}
+
+			public void getUpdatePointsFailed(String error) {
+				answer[0] = "refused";
+			}
+		};
+		// Each award reports the new total through getUpdatePoints.
+		PointHelper.getInstanse(app).awardPoints("test", 7, listener);
+		assertEquals("ok 7", answer[0]);
+		String seven = app.getSharedPreferences("AdConfig", 0).getString("5c4c87021772015e", "");
+
+		// After a restart the next award adds to the stored 7 instead of starting over, and the
+		// stored entry is rewritten.
+		newProcess();
+		PointHelper.getInstanse(app).awardPoints("test", 8, listener);
+		assertEquals("ok 15", answer[0]);
+		assertEquals(15, points());
+		assertNotEquals(seven, app.getSharedPreferences("AdConfig", 0).getString("5c4c87021772015e", ""));
+
+		// Spending reports what is left, and that remainder is what the next process reads back.
+		PointHelper.getInstanse(app).spendPoints("test", 5, listener);
+		assertEquals("ok 10", answer[0]);
+		newProcess();
+		assertEquals(10, points());
+	}
 }
